The required-permission screen shows its medium-rectangle ad container as soon as a request starts, before anything has loaded. When the request fails, finds no fill, or is still slow, the user sees an empty block where the ad should be, and it stays there until the screen is left. The container should appear only once an ad has actually loaded. While a request is in flight, or after it fails, the container should stay hidden. A late result from an ad view that was already torn down on pause must not bring the container back.

Today, when the flags allow ads, AdsProcess calls LoadAd. LoadAd looks up the ad_layout_rectangle_banner container, sets it VISIBLE at once and then calls Load_Rectangle_Banner_Ad. That builds a fresh AdView with AdSize.MEDIUM_RECTANGLE, starts loadAd and adds the view to the container with MATCH_PARENT width and WRAP_CONTENT height. Nothing watches the result of the request. The container's visibility is decided before the network has answered, and it never changes afterwards.

That is the weakness. The comment above the setVisibility call explains why VISIBLE is forced: an earlier resume may have hidden the container through HideViews. That reason is sound, but showing the container is tied to starting a request, not to having an ad. A failed or unfilled request leaves a visible container holding an AdView with nothing drawn in it. A fixed-size AdView probably still reserves the medium-rectangle area, so on a screen that is otherwise mostly static the result is a conspicuous blank.

Take an online, non-EEA user with REMOVE_ADS false and GOOGLE_PLAY_STORE_USERS_ONLY true, whose request comes back with no fill. Under the present lines AdMobConsent goes to AdsProcess, LoadAd sets the container VISIBLE, and it stays visible and empty for as long as the activity is resumed. Under the new lines LoadAd sets the container GONE, nothing reports a loaded ad, and the container stays GONE. The same user with a request that succeeds sees the container go GONE when the request starts and turn VISIBLE when onAdLoaded fires.

The fix is to let the ad itself decide. I attach an AdListener to each new AdView before loadAd is called. onAdLoaded makes the container visible through a small ShowViews helper that mirrors HideViews. LoadAd hides the container instead of showing it while the request runs. That keeps the intent of the old comment, because a container hidden by an earlier resume can still be shown again. It just happens when there is something to show. I rewrite that comment to say so.

I considered hiding the container from onAdFailedToLoad and leaving the eager VISIBLE in place. Its signature depends on the ads SDK version: an int error code in older releases and a LoadAdError in newer ones. Choosing the wrong one would not compile. onAdLoaded() has kept the same shape, and with hide-until-loaded a failure needs no handling at all. It simply never reveals the container. Adding a retry on failure was another option, but that is a separate decision about request volume and I am not making it here.

Stale callbacks are the main edge case. onPause destroys the AdView and removes it from the container, and onResume builds a new one every time. A callback from the old view should not arrive after destroy. Still, the listener checks that the view it was attached to is still adView_rectangle_banner, and it does nothing while the activity is finishing. To make that identity check meaningful, onPause now sets the field to null after destroying and removing the view. A paused screen then holds no reference to a dead view, and a late onAdLoaded from it cannot match the current field.

Nulling the field also changes what onDestroy sees. onDestroy is normally preceded by onPause, so it will usually find the field null and skip a second destroy() on a view that was already destroyed. Its comment lists the cases in which the field is null, so I extend it with the case where onPause has already destroyed the view. Without that, the comment would suggest null only means that no ad was ever built.

The listener is created by a private method that takes the AdView it belongs to, and the AdView is captured as a final parameter. I prefer that to an anonymous class reading the field directly. If it read the field, the view that finished loading and the view currently stored could not be told apart. The body of onAdLoaded is wrapped in a try/catch that prints the stack trace, like LoadAd and Load_Rectangle_Banner_Ad. ShowViews looks up the container again with findViewById, the same way HideViews does, so it does not depend on the field having been set earlier.

Some paths do not change. REMOVE_ADS and the offline check still call HideViews straight away. With GOOGLE_PLAY_STORE_USERS_ONLY false the container is still hidden. While EEA consent is pending, AdMobConsent still neither shows nor hides the container. The npa extra, the ad size, the unit id and the layout params of the added view stay exactly as they are. StartActivity only starts the activity with an Intent, but AdsTest also refers to the class. The class header comment should state the new rule: the container is shown only after an ad has loaded.

One more point is timing. The container is GONE while the AdView inside it loads. AdView requests still run when the view is not visible, and the usual pattern is to reveal it from onAdLoaded, so loading should not stall. Impression counting starts once the container is revealed, which is the behaviour I want: no impression is recorded against a blank box.

A test should pin down three things. After a resume with ads enabled, the container is GONE until the listener reports a load. Calling onAdLoaded on the listener of the current view makes it VISIBLE. Calling it on the listener of a view that has since been paused away leaves the container untouched. A test should also check that adView_rectangle_banner is null after onPause, so that onDestroy does no second destroy.

@@ -2,7 +2,9 @@
  * Shows a mostly static screen with a back button and, while resumed, a medium-rectangle ad. On
  * each onResume, REMOVE_ADS or no network hides the ad container, and EEA users without recorded
  * consent are sent to the consent process. Otherwise GOOGLE_PLAY_STORE_USERS_ONLY decides between
- * loading and hiding. The ad view is rebuilt on every resume and destroyed on pause.
+ * loading and hiding. The ad view is rebuilt on every resume and destroyed on pause, and the
+ * container is only shown once that view reports a loaded ad, so a failed or unfilled request
+ * leaves no empty space behind.
  */
 package com.rentevan.worldgeneral.knowledge.Activity;
 
@@ -16,6 +18,7 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -102,9 +105,10 @@
     private void LoadAd(){
         try{
             rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-            // Visibility is restored first because an earlier resume may have hidden the
-            // container.
-            rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+            // The container stays hidden while the request is in flight. The listener set in
+            // Load_Rectangle_Banner_Ad shows it again once an ad has loaded, so a container
+            // hidden by an earlier resume comes back only when there is something to show.
+            rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
             Load_Rectangle_Banner_Ad();
 
         }catch (Exception ex){
@@ -115,7 +119,8 @@
     /**
      * Uses the fixed 300x250 medium-rectangle size rather than an adaptive width. The request
      * carries the "npa"="1" non-personalized extra only when SHOW_NON_PERSONALIZE_ADS is true. A
-     * new view is added on every call, so onPause must have removed the previous one.
+     * new view is added on every call, so onPause must have removed the previous one. Each view
+     * gets its own listener that reveals the container when that view's ad has loaded.
      */
     private void Load_Rectangle_Banner_Ad() {
         try{
@@ -131,6 +136,7 @@
             adView_rectangle_banner = new AdView(RequiredPermissionActivity.this);
             adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView_rectangle_banner.setAdUnitId(Constant.ad_mob_rectangle_banner_ad_id);
+            adView_rectangle_banner.setAdListener(Rectangle_Banner_Listener(adView_rectangle_banner));
             adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -142,6 +148,33 @@
         }
     }
 
+    /**
+     * Reveals the container only when the view that finished loading is still the current one.
+     * A view that onPause has already destroyed and removed, or a callback that arrives while the
+     * activity is finishing, leaves the container as it is.
+     */
+    private AdListener Rectangle_Banner_Listener(final AdView requested_ad_view){
+        return new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                try{
+                    if(requested_ad_view != adView_rectangle_banner || isFinishing()){
+                        return;
+                    }
+                    ShowViews();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void ShowViews(){
+        rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+        rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+    }
+
     private void HideViews(){
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
@@ -151,7 +184,7 @@
     protected  void onDestroy(){
         super.onDestroy();
         // The field is null when no ad was built, for example with REMOVE_ADS set, while offline,
-        // or while consent is pending.
+        // or while consent is pending, and also after onPause has already destroyed the view.
         if(adView_rectangle_banner != null) {
             adView_rectangle_banner.destroy();
         }
@@ -165,6 +198,8 @@
         if(adView_rectangle_banner != null) {
             adView_rectangle_banner.destroy();
             rel_ad_layout_rectangle_banner.removeView(adView_rectangle_banner);
+            // Cleared so a late load callback from this view no longer matches the current one.
+            adView_rectangle_banner = null;
         }
     }
 }
